A drag button in the customized overlay can be pulled anywhere, even completely past the overlay's edges, where the viewer loses sight of it in the middle of the gesture. Hosts need a way to ask that dragged buttons stay within the overlay. It should be opt-in, so overlays that don't ask for it drag exactly as they do today. With it on, a button must still be able to reach its drop target and its starting place, even if those lie partly outside, and it should stay aligned with the finger after an overshoot.

The drag behaviour is decided in `DragCallback`, and its two clamp methods are where a `ViewDragHelper` asks for permission to move a captured child. Today both hand the proposed coordinate straight back: `clampViewPositionHorizontal` returns `left` and `clampViewPositionVertical` returns `top`. The comment there says it openly: a dragged view can move anywhere, even past this layout's edges. So nothing limits a drag, and there is no way for a host to request a limit.

Take an overlay 1000 pixels wide with a button 200 wide that starts at left 100, and let the finger move 900 to the right. The helper proposes 1000, the callback returns 1000, and the button sits wholly beyond the right edge while the viewer is still holding it. For a puzzle whose point is to drop the button on a target, that is a poor state to be in.

I want this as an option on the view rather than a new rule. Some overlays may well be designed around a button that slides out of sight, and I can't tell that from here. The program already creates this view, binds it, pauses and resumes it, and locks its touches without saying anything about drag limits, so those calls have to keep the free drag. A public setter with a false default does that, and it leaves the constructor and `bindOverlay` signatures alone.

The setter fits next to `lockTouch`, since both are host-side switches on how touches are treated. The clamp methods read the flag on every step, so it can be set before or after binding. If it is turned on in the middle of a drag, the next movement along an axis pulls the button back into range on that axis. I think that is acceptable and needs no special handling.

The simplest limit would be zero to overlay size minus button size, but that is too strict in two cases. A button may start partly outside the overlay, say at left -40. A plain limit would make it jump to 0 on the first horizontal step, although the viewer moved only a pixel or two. So the position recorded in `tryCaptureView`, `lastLeft` and `lastTop`, has to belong to the allowed range as well.

The other case is the drop target. Its rectangle comes from the interactive config and is converted by `AppConfig`, and nothing in the clamp code guarantees that it lies inside the overlay. If the limit kept a button away from its own target, the viewer could never give the right answer, which is worse than the problem being solved. The range therefore stretches to the target's near edge, and to the place where the button's far edge meets the target's far edge.

A target narrower than the button needs some care. With a target from 0 to 50 and a button 200 wide, lining up the far edges means left -150, and using that as a lower bound would let the button slide off the left side for no good reason. I use the far-edge alignment only to raise the upper bound, and only the target's near edge can lower the lower one. A rectangle left at all zeros is then harmless too: its near edge adds 0, which is already in the range.

With those rules the first example comes out as I want. Say the target spans 600 to 850. The room is 1000 minus 200, so 800; the lower bound is 0 and the upper bound is the largest of 800, 100, 600 and 650. The proposed 1000 becomes 800 and the button rests flush with the right edge. If the target spans 900 to 1100 instead, the upper bound rises to 900 and the button can still be laid exactly over it.

A button larger than the overlay gives a negative room, for example 1000 minus 1200, which is -200. Treating zero as the lower bound and the room as the upper one would then put the bounds in the wrong order. Taking the smaller of zero and the room as the low end, and the larger as the high end, gives -200 to 0, so an oversized button can still be moved to show either of its sides. That costs nothing for the ordinary case.

Clamping alone also brings in a less obvious flaw. The helper proposes each position as the child's current coordinate plus the latest finger step. Once the button is held at 800 while the finger has travelled on to the equivalent of 1000, a step back of 50 would be proposed as 750, and the button would leave the edge while the finger is still 150 past its grip point. From then on the button no longer sits under the finger that holds it.

To avoid that, I keep the position the finger is asking for, without limits, and bound that value instead of the proposed one. It starts from the recorded position in `tryCaptureView` and grows by `dx` or `dy` on each step. In the example the wanted position goes from 1000 to 950 after the step back and the button stays at 800; only after 250 pixels of return does it reach 750. Because it is reset on every capture, a new grip always begins from where the button is at that moment.

When the option is off, the methods still add up the steps but return `left` and `top` as before, so free dragging is unchanged. The horizontal and vertical cases differ only in which fields and which converter they use, so the arithmetic belongs in one shared helper. Looking up the interactive config gets a small helper too, which returns null when the button has no data; in that case the start position stands in for the target and only the edges and the start count.

One consequence for hosts that enable this is that the release test uses the last position the view actually had, according to the class comment. An overshoot past an edge is now held at that edge, so a drop on a target flush against it can count where the same gesture would previously have ended outside. I see that as part of what is wanted. Snapping to the target or back to the start should not be affected, because the helper's settling moves the view directly and does not consult the clamp methods.

Tests should pin down the default first: with nothing set, a proposed 1000 comes back as 1000. With the option on, they should cover 800 for the inside target, 900 for the one reaching to 1100, and a button starting at -40 that doesn't jump on a small step. The overshoot sequence, 900 forward, 50 back and then 200 more back, should give 800, 800 and 750. The same checks belong on the vertical axis, plus one for a button wider than the overlay.

@@ -77,6 +77,11 @@
      */
     private boolean locked;
     /**
+     * Off by default, so drags are free. While set, DragCallback keeps a dragged button inside this
+     * layout, except that its start position and its drop target always stay reachable.
+     */
+    private boolean dragBounded;
+    /**
      * Makes a long-click button react only to its first click or failure. It is reset only when
      * handleButtonClick opens the pay page.
      */
@@ -450,6 +455,17 @@
         addView(buttonView);
     }
 
+    /**
+     * Chooses whether dragged buttons are held inside this overlay. It may be called before or
+     * after bindOverlay; during a drag it takes effect with the next movement.
+     *
+     * @param bounded true to stop drag buttons at the overlay's edges, false to let them move
+     *                anywhere
+     */
+    public void setDragBounded(boolean bounded) {
+        dragBounded = bounded;
+    }
+
     public void lockTouch() {
         locked = true;
     }
@@ -794,10 +810,16 @@
 
     /**
      * Lets only drag-type buttons be captured. It records the start position to snap back to and
-     * the last position for the target test on release.
+     * the last position for the target test on release. With dragBounded set it also limits how
+     * far a button can be pulled.
      */
     private class DragCallback extends ViewDragHelper.Callback {
         int lastX, lastY, lastLeft, lastTop;
+        /**
+         * Where the finger has pulled the view to, before any limit. It differs from the view's
+         * real position only while the finger is beyond the allowed range.
+         */
+        private int wantedLeft, wantedTop;
         private boolean dragging;
 
         @Override
@@ -807,6 +829,9 @@
             lastTop = child.getTop();
             lastX = lastLeft;
             lastY = lastTop;
+            // Every new grip starts from where the view is now.
+            wantedLeft = lastLeft;
+            wantedTop = lastTop;
             if (child instanceof InteractButtonView && ((InteractButtonView) child).getClickType().equals("drag")) {
                 dragging = true;
                 return true;
@@ -875,13 +900,63 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // No clamping: a dragged view can move anywhere, even past this layout's edges.
-            return left;
+            wantedLeft += dx;
+            // Without dragBounded a dragged view can move anywhere, even past this layout's edges.
+            if (!dragBounded) {
+                return left;
+            }
+            // Without a configured target the start position stands in for it.
+            int destLeft = lastLeft;
+            int destRight = lastLeft + child.getWidth();
+            Interative interactive = getDropConfig(child);
+            if (interactive != null) {
+                destLeft = AppConfig.toPixelX(interactive.destLeft);
+                destRight = AppConfig.toPixelX(interactive.destRight);
+            }
+            return boundPosition(wantedLeft, lastLeft, child.getWidth(), getWidth(), destLeft, destRight);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            wantedTop += dy;
+            if (!dragBounded) {
+                return top;
+            }
+            int destTop = lastTop;
+            int destBottom = lastTop + child.getHeight();
+            Interative interactive = getDropConfig(child);
+            if (interactive != null) {
+                destTop = AppConfig.toPixelY(interactive.destTop);
+                destBottom = AppConfig.toPixelY(interactive.destBottom);
+            }
+            return boundPosition(wantedTop, lastTop, child.getHeight(), getHeight(), destTop, destBottom);
+        }
+
+        /**
+         * The interactive config holding the drop target, or null when the button has none.
+         */
+        private Interative getDropConfig(View child) {
+            if (child instanceof InteractButtonView && ((InteractButtonView) child).getButtonData() != null) {
+                return ((InteractButtonView) child).getButtonData().interactive;
+            }
+            return null;
+        }
+
+        /**
+         * Limits one coordinate to the overlay, widened to take in the start position and the drop
+         * target. With size 200 in an overlay of 1000, 1000 becomes 800 unless the target reaches
+         * further out.
+         */
+        private int boundPosition(int wanted, int start, int size, int overlaySize, int destStart, int destEnd) {
+            // Negative when the view is larger than the overlay; it can then move to show either
+            // side.
+            int room = overlaySize - size;
+            int low = Math.min(Math.min(0, room), Math.min(start, destStart));
+            // A target smaller than the view must not lower the low end, so destEnd counts only
+            // here.
+            int destLimit = Math.max(destStart, destEnd - size);
+            int high = Math.max(Math.max(0, room), Math.max(start, destLimit));
+            return Math.max(low, Math.min(wanted, high));
         }
 
         @Override
